Request code can only get at the parameters and headers of an HttpRequest as whole lists. To read one parameter, change one value or drop a header, a caller has to walk or rebuild the ArrayList itself. The request built from just a URL cannot even take a plain name/value header without building a Header object first. Requests should support reading, adding, replacing and removing parameters and headers by name. Header names should match regardless of case, as HTTP treats them. Replacing a parameter should keep its position, so getKey stays stable. Everything callers do with the lists today must keep working.

Today HttpRequest holds three things: a URL, an ArrayList of BasicNameValuePair for the request data, and an ArrayList of Header. The only operations on the two lists are whole-list getters and setters, plus addHeader(Header), which appends to the header list and throws if that list is null. The transport builds a request from a URL and then hands it a complete pair list through setReqData. The executor reads the headers with a null check and writes the pairs out as a form body. Nothing in the class can answer "what is the value of parameter x" or "replace header y". Every such need has to be met outside the class by loops over the raw lists, probably repeated wherever it comes up.

That gap matters more than it first looks, because of getKey. The key is the URL concatenated with the list's string form. Its comment already warns that the same pairs in another order give a different key. A caller who wants to change one value without a helper tends to remove the old pair and append a new one, and that reorders the list. Take the URL u with pairs [a=1, b=2]. Removing a and appending a=9 gives [b=2, a=9] and the key "u[b=2, a=9]". Replacing a in place gives "u[a=9, b=2]". Those are two keys for what is logically the same request. A replace-in-place operation inside the class is the natural way to make the stable form the easy one.

So I want a small, coherent API by name on both lists. For pairs it covers appending a pair, replacing a value in place, reading the first value, and removing every pair of a name. For headers it covers appending from a plain name and value, replacing all headers of a name, finding the first header of a name, and removing all of them. BasicHeader comes from the same HTTP library whose Header and BasicNameValuePair the file already imports, so building headers from strings needs only one more import from that package. Removing while iterating wants java.util.Iterator, which is the second new import.

I considered overloading setReqData with a (String, String) form for the replacing operation. It would compile: the transport's call passes an ArrayList cast and still resolves to the list setter. But one name doing two very different things reads badly, so I'll call the replacing method putReqData. For headers, setHeader is the established HTTP vocabulary, and no method of that name exists yet. addHeader(String, String) sits beside addHeader(Header) without ambiguity, because the parameter counts differ.

The semantics of putReqData need care, because a pair list can legally repeat a name. I'll have it set the first matching pair to the new value at the same index, drop any later pairs with that name, and append when there is no match. With [a=1, b=2, a=3], putReqData("a", "9") yields [a=9, b=2] and the key "u[a=9, b=2]". Today the only route to that result is rebuilding the list by hand. The loop removes by index and steps the index back after a removal, so no element is skipped. addReqData, by contrast, always appends, and so preserves the existing freedom to send repeated names.

getReqValue returns the value of the first pair with the name, or null. With [a=1, b=2, a=3], getReqValue("a") gives "1" and getReqValue("c") gives null. A pair whose own value is null also gives null, and the doc comment should say so instead of pretending the two cases can be told apart. removeReqData returns how many pairs it dropped, which is more useful to callers than void and costs nothing. Parameter names compare with plain equals, since form field names are case sensitive.

Header names are different. HTTP treats them case-insensitively, so the header helpers compare with equalsIgnoreCase. With a header list holding Content-Type: text/plain, getFirstHeader("content-type") finds that header, and removeHeaders("CONTENT-TYPE") returns 1 and leaves the list empty. setHeader is removeHeaders followed by addHeader, so the new header lands at the end of the list rather than at the old position. Header order has no bearing on getKey, equals or hashCode, and the comment will simply say the header is appended.

Null lists are the next edge case. The three-argument constructor stores whatever it is given, and setReqData and setHeaders accept null. The adding helpers create an empty list when theirs is null, because an add that throws on a request built that way would be a trap. The reading and removing helpers treat a null list as empty, returning null or 0. I'll leave addHeader(Header) exactly as it is, including its failure on a null list, since the task asks for nothing there. The constructor comment then has to be mended: it currently says addHeader needs headers to be non-null. That stays true only of the Header form, and the comment should add that the name-based helpers create a missing list.

One consequence for the executor is worth noting. Once a name-based adder has created the header list, the executor's null check simply finds a list and iterates it, which is what it already does for requests made through the one-argument constructor. For the data list, a request whose reqData was null and then received addReqData now carries a real list and serialises it. That is the intended outcome.

The equality contract has to survive these mutators. equals compares the whole pair list in order and the URL. hashCode folds in every pair except those named id, plus the URL. None of that changes. Mutating a request that sits in a hash-keyed collection is no more dangerous than mutating the list returned by getReqData already is. I'll keep the existing comments on hashCode and equals as they are, since they remain accurate. getKey's comment gains one sentence: putReqData keeps the first pair's position, so updating a value does not reorder the key. The file's opening comment also gains a sentence saying that pairs and headers can now be read and edited by name, with header names matched without regard to case.

Null names need a decision. BasicNameValuePair and BasicHeader reject a null name in their constructors. Rather than add a guard of my own, I'll state in the doc comments that the name must not be null. putReqData calls name.equals, so a null name fails there as soon as the list is non-empty, and in the constructor otherwise; either way it fails loudly. The lookup and removal helpers with a null name would likewise throw on the first element. That is consistent with the constructors and needs no extra code.

Tests should pin several things. putReqData keeps the index of the first match and collapses duplicates, and the [a=1, b=2, a=3] to [a=9, b=2] case covers both. It appends when the name is absent. getKey after putReqData equals the key of a request built directly with the final list. getReqValue returns the first value and null for a missing name. removeReqData returns 2 for the duplicate case and 0 on a null list. Header lookup and removal should match names ignoring case. setHeader should leave exactly one header of that name, at the end. The adders should create missing lists on a request built with null lists. A test should also confirm that setReqData with a list and addHeader(Header) behave exactly as before, including the exception from addHeader(Header) on a null header list.

The shape keeps to the file's own style: four-space indentation, Javadoc-style block comments, explicit generic type arguments on new ArrayList, and early returns rather than nested conditionals. It needs nothing beyond java.util and the HTTP message classes the file already draws on.

@@ -1,14 +1,17 @@
 /*
  * Describes an HTTP request for the transport layer: a URL, name/value pairs and headers. Equality
  * and hash code use only the URL and the pairs, so headers never decide whether two requests
- * match.
+ * match. Pairs and headers can also be read and edited by name; header names match without
+ * regard to case.
  */
 package com.ali.user.mobile.rpc.transport.http;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.ali.user.mobile.net.transport.TransportRequest;
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpRequest extends TransportRequest {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * The lists are stored as given; addHeader needs headers to be non-null.
+     * The lists are stored as given; addHeader(Header) needs headers to be non-null, while the
+     * name-based helpers create a missing list.
      */
     public HttpRequest(String url, ArrayList<BasicNameValuePair> reqData, ArrayList<Header> headers) {
         this.url = url;
@@ -54,6 +58,75 @@
         this.reqData = reqData;
     }
 
+    /**
+     * Appends a pair even if one with the same name exists. The name must not be null.
+     */
+    public void addReqData(String name, String value) {
+        if (reqData == null) {
+            reqData = new ArrayList<BasicNameValuePair>();
+        }
+        reqData.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Sets the value of the first pair with this name in its place and drops later pairs of the
+     * same name, or appends a new pair when there is none. The name must not be null.
+     */
+    public void putReqData(String name, String value) {
+        if (reqData == null) {
+            reqData = new ArrayList<BasicNameValuePair>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < reqData.size(); i++) {
+            if (!name.equals(reqData.get(i).getName())) {
+                continue;
+            }
+            if (replaced) {
+                reqData.remove(i);
+                i--;
+            } else {
+                reqData.set(i, new BasicNameValuePair(name, value));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            reqData.add(new BasicNameValuePair(name, value));
+        }
+    }
+
+    /**
+     * Returns the value of the first pair with this name, or null when there is none or the
+     * pair's own value is null.
+     */
+    public String getReqValue(String name) {
+        if (reqData == null) {
+            return null;
+        }
+        for (BasicNameValuePair bnv : reqData) {
+            if (name.equals(bnv.getName())) {
+                return bnv.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every pair with this name and returns how many were removed.
+     */
+    public int removeReqData(String name) {
+        if (reqData == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<BasicNameValuePair> it = reqData.iterator(); it.hasNext();) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setHeaders(ArrayList<Header> headers) {
         this.headers = headers;
     }
@@ -62,13 +135,64 @@
         this.headers.add(header);
     }
 
+    /**
+     * Appends a header even if one with the same name exists. The name must not be null.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new ArrayList<Header>();
+        }
+        headers.add(new BasicHeader(name, value));
+    }
+
+    /**
+     * Removes every header with this name and appends a single new one.
+     */
+    public void setHeader(String name, String value) {
+        removeHeaders(name);
+        addHeader(name, value);
+    }
+
     public ArrayList<Header> getHeaders() {
         return headers;
     }
 
     /**
+     * Returns the first header whose name matches ignoring case, or null.
+     */
+    public Header getFirstHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case and returns how many were removed.
+     */
+    public int removeHeaders(String name) {
+        if (headers == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Header> it = headers.iterator(); it.hasNext();) {
+            if (name.equalsIgnoreCase(it.next().getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Appends the list's string form to the URL, so the same pairs in another order give a
-     * different key.
+     * different key. putReqData keeps the first pair's position, so updating a value does not
+     * reorder the key.
      */
     public String getKey() {
         return getUrl() + getReqData();
